The study calendar screen only lets a student open a calendar's address in a web page. There is no way to pass a calendar link on to a classmate or into another app, such as a messenger, email or a calendar app, without opening the page first and copying the address from there. A long press on a calendar row should bring up the system share sheet with the calendar's title and address. Rows without an address should not pretend to share anything. Tapping a row should still open the page as it does now.

Today initView reads the calendars through StudyCalHelper and inflates one item_study_cal row per calendar. It sets the title text and attaches a single click listener that calls NotificationsManager.launchWebPage with calender.getCalURL(). That tap is the only thing a row can do. A long press on a row has no listener of its own, so it just counts as a tap on release. The address itself never appears on screen, only the title. So a user who wants to pass the link on has no route to it except opening the page and copying from the browser.

The natural gesture for a secondary action on a list row is a long press, and the natural platform tool for handing text to other apps is an ACTION_SEND intent wrapped in Intent.createChooser. I prefer that to copying to the clipboard. The share sheet already includes copy on recent platform versions, and it also reaches messengers and mail directly. Copying would also need a toast or some other feedback, and that means a new string resource. I also prefer it to an overflow menu or extra button on each row, which would mean changing the item layout. Keeping the gesture separate from the tap means the existing click behaviour is untouched.

I put the work in a small private method, shareCalendar, that takes the StudyCalender and returns a boolean. The loop then only needs view.setOnLongClickListener(v -> shareCalendar(calender)). That matches the lambda style already used for the click listener, and it captures the same final calender local. The boolean return maps directly onto the long-click contract. True means the press was consumed. False means it was not, so no haptic feedback fires for a row that cannot share anything.

For the content, the intent gets type text/plain. EXTRA_TEXT holds the title, a newline and the address, so the receiving app shows something readable rather than a bare link. When the title is empty, the text is just the address. The title also goes into EXTRA_SUBJECT, which mail apps use as the subject line. I use TextUtils.isEmpty for both checks. It accepts any CharSequence, so it works whether getTitle and getCalURL return String or some other CharSequence. It also treats null as empty, which protects the intent from a literal "null" text. For the address text I wrap the call in String.valueOf so the text variable is assigned a String either way.

Edge cases. When the address is null or empty, shareCalendar returns false before building anything, so there is no empty share sheet. The chooser gets a null title so the platform supplies its own heading. That means no new string resource is needed. Intent.createChooser always resolves to the system chooser, so startActivity does not need an ActivityNotFoundException guard here. The placeholder branch for an empty calendar list is unaffected, because no rows exist there.

Two examples. Take a calendar titled "Semester 1" with a non-empty address A. Under the present lines a tap opens A and a long press does the same on release. Under the new lines a tap still opens A. A long press opens the chooser with subject "Semester 1" and text "Semester 1", a newline, then A. Now take a calendar with an empty title and address A. A long press shares just A with no subject. With an empty address, a long press returns false and no share sheet appears, the same as today.

Besides the loop and the new method, the file needs imports for android.content.Intent and android.text.TextUtils. The header comment describes what a row does when tapped, so it needs to mention the long press as well, or it becomes incomplete. No public member changes. onBackClicked and the activity class name stay as they are, so MainActivity's startActivity call and the menu test that checks the opened class name keep working.

A test should long-click the first row of a screen with a known calendar. It should assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain. It should also check the expected EXTRA_TEXT and EXTRA_SUBJECT. A second case should use a calendar with an empty address and assert that performLongClick returns false and that no activity is started. A third should confirm that an ordinary click still goes through launchWebPage.

@@ -1,11 +1,14 @@
 /*
  * Shows the study calendars read through StudyCalHelper as a vertical list, or a placeholder view
  * when there are none. Each row shows a calendar's title and opens that calendar's address in a
- * web page when tapped. The list is built from onCreate.
+ * web page when tapped; a long press offers the title and address to other apps through the
+ * system share sheet. The list is built from onCreate.
  */
 package com.daldevel.section_study_cal.view;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,9 +57,37 @@
                 mTitle.setText(calender.getTitle());
                 view.setOnClickListener(v ->
                         NotificationsManager.launchWebPage(StudyCalActivity.this, calender.getCalURL()));
+                // A long press hands the link to another app instead of opening it; rows without
+                // an address leave the press unconsumed.
+                view.setOnLongClickListener(v -> shareCalendar(calender));
                 container.addView(view);
             }
         }
+    }
+
+    /**
+     * Opens the system share sheet with the calendar's title and address, so the link can be sent
+     * to another app without opening it first. The title, when present, also becomes the subject.
+     *
+     * @return true when the share sheet was started, false when the calendar has no address and
+     * there is nothing to share.
+     */
+    private boolean shareCalendar(StudyCalender calender){
+        if(TextUtils.isEmpty(calender.getCalURL())){
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        String text;
+        if(TextUtils.isEmpty(calender.getTitle())){
+            text = String.valueOf(calender.getCalURL());
+        }else{
+            share.putExtra(Intent.EXTRA_SUBJECT, calender.getTitle());
+            text = calender.getTitle() + "\n" + calender.getCalURL();
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, null));
+        return true;
     }
 
     /**
